The search binding's inflate does everything in one body: it builds an id array, runs the lookup loop with its missing-view error, and then casts by index. The lookup step should stand on its own so inflate reads as inflate, resolve, construct. Messages, order and exceptions stay exactly as they are.

Today `inflate` declares an `int[] ids` holding the fifteen ids, allocates a `View[]` of the same length and loops over it. The loop calls `ViewBindings.findChildViewById` for each id and throws a `NullPointerException` naming the first missing id by its resource name. Only after that does it cast `views[0]` to `views[14]` into the constructor. The lookup and its error handling are a self-contained step, but they sit inline between the inflation and the positional casts. That buries the one thing a reader of `inflate` must check, namely that the id order matches the cast order.

I want a private static helper that takes the root and the ids as varargs, resolves them in order with the same loop and the same message, and returns the array. `inflate` then passes the ids straight to it in the order the existing comment describes. I considered finding and casting each view inline, one argument at a time. I am rejecting that because it would interleave casts with lookups. A wrong type at `cardSearch` would then throw `ClassCastException` before a later missing id could raise its `NullPointerException`. The present code finds every id first and casts only afterwards, and the comment before the `return` says so. Keeping the array preserves that order.

Nothing visible to callers changes. The constructor, the fields and the signature of `inflate` stay the same. `FairySearchMusicAct` keeps calling `SearchBinding.inflate`, and `StateObserver` keeps reading `container`. The "Order must match the casts below" comment stays true because `views[i]` still corresponds to the i-th id passed. The no-fallback remark moves into the helper along with the loop it describes. A test should pin two things. A layout missing one id fails with that id's name and not a later one. A layout where every id is present but one has the wrong type still gets `ClassCastException`.

For example, if `edtSearch` is absent, the current loop fills `views[0]` and `views[1]`, then throws at index 2 with "Missing required view with ID: " followed by a name ending in `id/edtSearch`. The helper does the same, in the same iteration, with the same text. If every id resolves, both versions hand the same fifteen views to the same casts.

@@ -137,18 +137,9 @@
         return rootView;
     }
 
-    /** Inflates fairy_at_search; a missing view is reported by its resource name. */
+    /** Resolves each id below root in order; views[i] belongs to ids[i]. */
     @NonNull
-    public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the root unattached and without layout
-        // params from a parent.
-        View root = inflater.inflate(R.layout.fairy_at_search, null, false);
-        // Order must match the casts below: views[i] feeds the constructor argument i places after
-        // rootView; for example views[2] is edtSearch, cast to FairyExtendedEditText for
-        // searchInput.
-        int[] ids = {R.id.cardSearch, R.id.cardSuggestion, R.id.edtSearch, R.id.frameAds, R.id.frameMrec, R.id.framePlayer,
-                R.id.ivBack, R.id.ivBackground, R.id.ivBackgroundForeground, R.id.ivClear, R.id.lnError, R.id.rcvSearch,
-                R.id.rcvSuggestion, R.id.tvError, R.id.tvRetry};
+    private static View[] requireViews(@NonNull View root, int... ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // There is no fallback to the root's own id here, so each of these ids must belong to
@@ -159,6 +150,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
+        return views;
+    }
+
+    /** Inflates fairy_at_search; a missing view is reported by its resource name. */
+    @NonNull
+    public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
+        // A null parent with attachToRoot false returns the root unattached and without layout
+        // params from a parent.
+        View root = inflater.inflate(R.layout.fairy_at_search, null, false);
+        // Order must match the casts below: views[i] feeds the constructor argument i places after
+        // rootView; for example views[2] is edtSearch, cast to FairyExtendedEditText for
+        // searchInput.
+        View[] views = requireViews(root, R.id.cardSearch, R.id.cardSuggestion, R.id.edtSearch, R.id.frameAds,
+                R.id.frameMrec, R.id.framePlayer, R.id.ivBack, R.id.ivBackground, R.id.ivBackgroundForeground, R.id.ivClear,
+                R.id.lnError, R.id.rcvSearch, R.id.rcvSuggestion, R.id.tvError, R.id.tvRetry);
         // A root that is not a FrameLayout, or a view of another type, throws ClassCastException
         // here once every id has been found.
         return new SearchBinding((FrameLayout) root, (ConstraintLayout) views[0], (CardView) views[1],
